In the third survival level, tanks only ever appear when a random draw hits, and nothing bounds how long the draw can keep missing. At the opening odds of 1 in 50 per pass, an unlucky run can leave the field empty for twenty seconds or more, including right after the opening pause. That makes a timed survival level feel broken. The gap between spawns should have a firm upper limit that scales with the current odds, so normal random pacing is kept but the long empty stretches disappear. The level's comments should describe the new behaviour.

The spawn loop in SpawnTanks has one way to produce a tank line. On each pass, `(int)(Math.random() * chanceOfSpawning)` must come out as exactly 1. With chanceOfSpawning at 50, that value is spread evenly over 0 to 49, so each pass has a 1 in 50 chance. Every pass then ends with Sleep(100, gamePanel). The comment above the draw says plainly that there is no remaining-tank check, so the field can stay empty until the draw hits. The header makes the same point by contrasting this level with Survival01 and Survival02.

The trouble is that the wait is geometric, so it has no upper limit. At 1 in 50, the chance of 200 misses in a row is (49/50)^200, about e^-4, or close to 2 percent. That is about twenty seconds of sleeping with nothing on the field. It happens in roughly one gap in fifty, so a player will see it. It also hits the very first spawn after the two-second opening pause. A survival level whose score depends on enduring pressure should not hand out long quiet stretches by luck alone.

The root cause is that the loop keeps no memory between passes. Each pass is an independent draw, and nothing records how long it has been since the last spawn. The fix is to give the loop that memory: a counter of consecutive passes without a spawn, plus a forced spawn once the counter reaches a limit.

One alternative is to do what the header says the two earlier levels do and force a spawn when the field is empty. That would need a query on the game view for remaining computer tanks. This file makes no such call, and I would have to check how the siblings do it. It would also change the character of this level, which is meant to be the one without that safety net. A bound on the gap keeps the level's random feel but removes the unbounded tail.

A second alternative is to measure the gap in wall-clock time. Counting passes is simpler and follows what the loop actually does. Each pass sleeps 100 through Sleep, which probably also absorbs any time the game is held. A pass count therefore does not fire a spawn the moment play resumes after a long hold, while a timestamp would.

The limit should scale with the odds, not be a fixed number. I tie it to the current chanceOfSpawning through a multiplier, MAX_WAIT_FACTOR = 3. At the start the cap is 150 passes. The chance of the draw missing that many times is (49/50)^150, about e^-3.03, or roughly 5 percent. At the final range of 8 the cap is 24 passes, and (7/8)^24 is about e^-3.2, or roughly 4 percent. So at every stage the cap trims only the unlucky few percent of gaps. The ordinary rhythm set by the odds ramp stays intact, and a fixed cap would not achieve that. A fixed 150 would never bind late in the level. A fixed 24 would turn the opening into a clockwork timer.

The mechanics are small. A local passesWithoutSpawn starts at 0 next to chanceOfSpawning. The spawn decision keeps the existing draw first. Only if that misses does it check passesWithoutSpawn against chanceOfSpawning * MAX_WAIT_FACTOR. Because the comparison is >=, after 150 failed passes the counter reads 150, and the 151st pass spawns even if the draw misses. At most 150 passes in a row go by empty at the opening odds. Inside the spawn block the counter resets to 0 after the ramp logic. A new else branch on if(spawn) increments it. chanceOfSpawning only changes inside the spawn block, so the cap stays constant for the whole of any one gap.

Here are two concrete runs. At the opening odds, suppose the draw misses 200 times in a row. Today the loop spawns nothing for those 200 passes and waits for a later hit. With the change, the 151st pass spawns a line from one of the eight points, resets the counter, and the draw continues as before. Late in the level, with chanceOfSpawning at 8, a run of 30 misses today leaves 30 empty passes. Now the 25th pass forces a line. If the draw hits early in a gap, say on the fifth pass, both versions behave the same, apart from the counter resetting.

Forced spawns go through the same block as drawn ones. They pick a point with the same eight-way choice, increment tanksSpawned, and take part in the every-eighth-spawn step down by 3. This is deliberate: a forced line is a real line on the field, and the difficulty ramp is defined in spawns. The ramp comment's figures of 14 steps and 112 spawns ending at 1 in 8 stay true. I add a sentence there saying forced spawns count too. The net effect is that the ramp may advance slightly sooner on unlucky runs, which fits the goal.

Several comments become false and need mending. The header currently says the level never forces a spawn when the field is empty. It still never checks the field, but it now forces a spawn after too long a gap. The comment above the draw says the field can stay empty until the draw hits 1; it now has to describe the cap. The comment above Sleep says the pause paces the loop; I extend it to note that this is what makes a cap on passes a cap on time. The new constant gets its own short comment, because a bare 3 next to the odds would be opaque.

Nothing outside SpawnTanks changes. The level id, the star points, the previous and next links, the initial buildings and the mine-plane option stay as they are. Survival02, Survival04 and SurvivalActivity construct or link this level exactly as before. MAX_WAIT_FACTOR is static, so it plays no part in the serialized form covered by serialVersionUID.

A test should drive the decision with the draw forced to miss and check that no spawn happens through pass chanceOfSpawning * 3 and that one happens on the next pass. It should also check that a drawn spawn resets the count, so that a hit on pass 5 followed by misses yields the next forced spawn 150 passes later, not 145. A third case should confirm that after the odds drop to 47, the cap for the following gap is 141.

@@ -2,8 +2,9 @@
  * Sets up the third survival level on a hills background, with the standard building triangle and
  * a mine-plane option only. After an opening pause, SpawnTanks loops while the game state is
  * Playing and spawns small tank lines at random from eight edge and corner points. Unlike
- * Survival01 and Survival02, it never forces a spawn when the field is empty, and its odds improve
- * in steps of 3. Survival02 precedes this level and Survival04 follows it.
+ * Survival01 and Survival02, it never checks whether the field is empty; instead it forces a spawn
+ * once too many passes have gone by without one, so the wait between spawns is bounded. Its odds
+ * improve in steps of 3. Survival02 precedes this level and Survival04 follows it.
  */
 package com.garvovia.BomberCommander.Levels.Survival;
 
@@ -28,6 +29,9 @@
 public class Survival03 extends SurvivalLevel {
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "SUR03";
+	// A gap between spawns may last at most this many times the current odds range, counted in
+	// passes of the spawn loop, before a spawn is forced.
+	private static final int MAX_WAIT_FACTOR = 3;
 	
     @Override
 	public String getId() {
@@ -90,12 +94,20 @@
     	Sleep(2000, gamePanel);    	
     	int tanksSpawned = 0;
     	int chanceOfSpawning = 50;
+    	// Passes in a row that ended without a spawn; reset whenever a line is spawned.
+    	int passesWithoutSpawn = 0;
     		
     	while(gamePanel.getGameState() == (AbstractGameView.gameState.Playing)) {
     		boolean spawn = false;
-    		// With no remaining-tank check, spawns depend only on this draw, so the field can stay
-    		// empty until it hits 1, a chance of 1 in 50 per pass at the start.
+    		// There is no remaining-tank check, so spawns mostly depend on this draw hitting 1, a
+    		// chance of 1 in 50 per pass at the start. Left alone, the draw could keep missing and
+    		// leave the field empty for an unbounded time, so once chanceOfSpawning * MAX_WAIT_FACTOR
+    		// passes in a row have gone by without a spawn, the next pass spawns regardless. That is
+    		// at most 150 empty passes at the start and 24 at the final odds.
     		if((int)(Math.random() * chanceOfSpawning) == 1){
+    			spawn = true;
+    		}
+    		else if(passesWithoutSpawn >= chanceOfSpawning * MAX_WAIT_FACTOR) {
     			spawn = true;
     		}
     		
@@ -131,14 +143,20 @@
     			tanksSpawned++;
     			// The range drops by 3 every eighth spawn while it is above 10: 50, 47, and so on
     			// down to 11, and then 8, because 11 still passes the check. That is 14 steps, or
-    			// 112 spawns, ending at a chance of 1 in 8.
+    			// 112 spawns, ending at a chance of 1 in 8. Forced spawns count towards these steps
+    			// just like drawn ones.
     			if(chanceOfSpawning > 10) {
     				if(tanksSpawned % 8 == 0) {
     					chanceOfSpawning-=3;
     				}
     			}
+    			passesWithoutSpawn = 0;
     		}
-    		// The pause paces the loop, and the loop ends when the state leaves Playing.
+    		else {
+    			passesWithoutSpawn++;
+    		}
+    		// The pause paces the loop, so the cap on passes without a spawn is also a cap on time,
+    		// and the loop ends when the state leaves Playing.
     		Sleep(100, gamePanel); 
     	}
     }
